The injector factories for the link, notification, widget and splash activities can only be installed together with every other activity's factory. A component that needs to inject just those externally started activities, for example in a focused test of link handling, must therefore also satisfy the dependencies of screens such as search, support and withdraw addresses. Those externally started activities should be installable as a group of their own. ApplicationComponent must keep working unchanged: it should still install ActivityBindingModule and still be able to inject every activity and fragment that it injects today.

ActivityBindingModule is a single flat list of ContributesAndroidInjector methods, and ApplicationComponent installs it by naming ActivityBindingModule::class. Each method gives Dagger one PerActivity subcomponent and one entry in the application-level factory map, keyed by the return type. That works for the application, but it makes the whole list the smallest unit that a component can install.

The cost shows when a component needs only a few of these entries. Take one that should inject DeepLinkActivity and HandleDeepLinkActivity and nothing else. Today it has to install ActivityBindingModule, which also brings in bindSearchActivity with SearchActivityModule, bindSupportActivity with SupportActivityModule and bindWithdrawAddressesActivity with WithdrawAddressesActivityModule. Once the component uses the factory map, Dagger has to resolve those subcomponents too, so the component must supply bindings that have nothing to do with links.

Six entries form a natural group: DeepLinkActivity, HandleDeepLinkActivity, HandleNotificationActivity, PushNotificationActivity, SplashActivity and WidgetActionActivity. Judging by their names, they are probably the activities that the system, a link, a notification or a widget starts before any other screen runs. The manifest should confirm this, but the grouping does not depend on it for correctness, because the group only decides which module a factory is declared in.

These six also share a property that makes the separation worthwhile: none of them lists a module. Each of their subcomponents draws only on the parent component's bindings and on classes with Inject constructors. The group therefore carries no activity module along with it, and a small component can install it cheaply. If one of the six had a module of its own, that module's dependencies would follow it into every component that installs the group.

I put the six methods in a second abstract module, ExternalLaunchBindingModule, and let ActivityBindingModule pull it in through the includes parameter of its Module annotation. Dagger follows includes transitively, so a component that names only ActivityBindingModule still receives all the factories. ApplicationComponent needs no change, which matters because it is the known place where ActivityBindingModule is installed.

The obvious alternative is to leave ActivityBindingModule without includes and list both modules in ApplicationComponent. I reject it because any component that forgot the second module would still compile, as long as nothing else required the missing entries, and would then fail at runtime when a link or notification arrived. With includes, the existing module name keeps meaning the complete set. The smaller set is something a component has to ask for explicitly.

Another option is to divide the whole list by feature area, with a module for wallets, one for mining, one for the account and so on. That would touch nearly every binding, and most of those activities do carry their own modules, so the resulting groups would be much less useful when installed alone. I would rather separate the one group with a clear use and leave the rest of the list where a maintainer expects to find it.

For the application, lookups give the same result before and after. When ApplicationComponent handles an instance of DeepLinkActivity, the present lines supply a factory from bindDeepLinkActivity in ActivityBindingModule. With the new lines, the factory comes from a method with the same name and return type in ExternalLaunchBindingModule. The map key is DeepLinkActivity in both cases, the subcomponent is PerActivity-scoped in both cases, and its parent is still ApplicationComponent.

For a component that installs only ExternalLaunchBindingModule, that module contributes exactly six keys. SplashActivity resolves there, while SearchActivity does not, so asking DispatchingAndroidInjector to inject a SearchActivity would throw an IllegalArgumentException because no factory is bound. That is the right outcome for a component that deliberately asked for the small group. Such a component still has to install dagger.android's own injection module, as ApplicationComponent probably does already.

The less obvious edge concerns the two fragments that the file header mentions. Their factories stay in ActivityBindingModule, so a component with only the small group gets no factories for them from it. An externally started activity that hosted one of those fragments would work in the application and fail in the small component. I state this in the new class's comment, because nothing in the method signatures would warn a reader about it.

Duplicate keys are the other risk. The comment on bindWithdrawAddressesActivity says that each class may appear only once among these factories, and that rule now spans two modules, so the comment has to say so. The six methods must leave ActivityBindingModule entirely, since keeping SplashActivity in both places would give two contributions for one key and break the build. Naming both modules in one component is harmless, however, because Dagger installs a module once even when it is reached by two paths.

Two small details change along the way. bindWidgetActionActivity currently has empty parentheses after ContributesAndroidInjector and a comment explaining that they mean the same as listing no modules. In the new group all six methods use the plain form, so that comment has no further purpose. The warning on bindSplashActivity, that it cannot see what other activities' modules provide, remains true and stays with the method.

The generated classes for the six methods will take their names from the new enclosing class. Nothing should refer to those names by hand, but a quick search is worthwhile, as is checking that no other class in com.pelvero.metallum.inject.module is already called ExternalLaunchBindingModule. Both classes stay in the same package and file, so the existing imports serve them and no new import is needed.

The main check is that ApplicationComponent still compiles, since Dagger reports missing bindings and duplicate keys at build time. Beyond that, a test should define a small component with ExternalLaunchBindingModule and the few bindings that those activities require, then assert that its factory map holds exactly the six expected classes. A second test should assert that the application's map still contains those six together with SearchActivity and WithdrawAddressesActivity, which would catch someone dropping the includes entry later.

@@ -1,6 +1,11 @@
 /*
  * Registers one injector factory per activity, plus two fragments, directly under
- * ApplicationComponent. Each abstract method makes Dagger generate a PerActivity subcomponent
+ * ApplicationComponent. The activities that are started from outside the app are registered by
+ * ExternalLaunchBindingModule at the end of this file. ActivityBindingModule includes it, so a
+ * component that installs ActivityBindingModule gets every factory, while a component that needs
+ * only the externally started activities can install ExternalLaunchBindingModule alone.
+ *
+ * Each abstract method makes Dagger generate a PerActivity subcomponent
  * keyed by its return type. When Android injection runs for that class, it looks up the factory by
  * class, builds the subcomponent and injects the instance. Modules named in an annotation are
  * installed only in that one subcomponent, so their bindings and fragment injectors exist only
@@ -52,7 +57,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The complete set of factories. Installing this module also installs ExternalLaunchBindingModule,
+ * so the activities bound there must not be bound here a second time.
+ */
+@Module(includes = [ExternalLaunchBindingModule::class])
 abstract class ActivityBindingModule {
 
     /**
@@ -121,18 +130,6 @@
     @ContributesAndroidInjector(modules = [CurrencyActivityDetailsActivityModule::class])
     abstract fun bindCurrencyActivityDetailsActivity(): CurrencyActivityDetailsActivity
 
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindDeepLinkActivity(): DeepLinkActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindHandleDeepLinkActivity(): HandleDeepLinkActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindHandleNotificationActivity(): HandleNotificationActivity
-
     /**
      * The generated key is VerifyAccountFeatureActivity, taken from the return type, so search for
      * this entry by activity class rather than by method name.
@@ -214,10 +211,6 @@
     abstract fun bindProfileActivity(): ProfileActivity
 
     @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindPushNotificationActivity(): PushNotificationActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [SearchActivityModule::class])
     abstract fun bindSearchActivity(): SearchActivity
 
@@ -225,6 +218,56 @@
     @ContributesAndroidInjector(modules = [SecurityActivityModule::class])
     abstract fun bindSecurityActivity(): SecurityActivity
 
+    @PerActivity
+    @ContributesAndroidInjector(modules = [SupportActivityModule::class])
+    abstract fun bindSupportActivity(): SupportActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [WalletSearchActivityModule::class])
+    abstract fun bindWalletSearchActivity(): WalletSearchActivity
+
+    /**
+     * Each class may appear only once among these factories and those of
+     * ExternalLaunchBindingModule; a second method returning the same type gives duplicate map
+     * keys at compile time.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [WithdrawAddressesActivityModule::class])
+    abstract fun bindWithdrawAddressesActivity(): WithdrawAddressesActivity
+
+}
+
+/**
+ * Factories for the activities that the system, a link, a notification or a widget can start
+ * before any other screen of the app has run.
+ *
+ * None of them lists a module, so each subcomponent needs only the bindings of the component that
+ * installs this module, plus classes with Inject constructors. A component can therefore install
+ * this module on its own, without the activity modules that ActivityBindingModule refers to. An
+ * activity that needs a module of its own belongs in ActivityBindingModule instead.
+ *
+ * The two fragment factories stay in ActivityBindingModule, so a component that installs only this
+ * module gets no factory for those fragments.
+ */
+@Module
+abstract class ExternalLaunchBindingModule {
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindDeepLinkActivity(): DeepLinkActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindHandleDeepLinkActivity(): HandleDeepLinkActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindHandleNotificationActivity(): HandleNotificationActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindPushNotificationActivity(): PushNotificationActivity
+
     /**
      * SplashActivity has no module, so it cannot see bindings that other activities' modules
      * provide, even for the same types.
@@ -234,26 +277,7 @@
     abstract fun bindSplashActivity(): SplashActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [SupportActivityModule::class])
-    abstract fun bindSupportActivity(): SupportActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [WalletSearchActivityModule::class])
-    abstract fun bindWalletSearchActivity(): WalletSearchActivity
-
-    /**
-     * Empty parentheses mean the same as listing no modules.
-     */
-    @PerActivity
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract fun bindWidgetActionActivity(): WidgetActionActivity
 
-    /**
-     * Each class may appear only once among these factories; a second method returning the same
-     * type gives duplicate map keys at compile time.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [WithdrawAddressesActivityModule::class])
-    abstract fun bindWithdrawAddressesActivity(): WithdrawAddressesActivity
-
 }
